The hot-comment feed list can only be used as a hot-comment tab. It always reports the same entrance type, always has pull-to-refresh and the skeleton screen off, and always records a tab exposure when it becomes visible. A page that wants to show the same list on its own gets mislabelled statistics, no way to refresh, and no loading placeholder.

Let a host choose each of these when it sets up the list, and offer a simple way to ask for the whole standalone set at once. Hosts that choose nothing must get exactly today's behaviour.

The list has four habits that only make sense inside the hot-comment tabs. getEntranceType returns a literal 15, onInitLoaderLayout passes a literal false to both setEnableRefresh and enableSkeletonScreen, and onSupportVisible sends god_comment_feed_tab_exposure every time. The only thing read at the top of onCreate is the "type" argument, so a host can say which hot-comment type it wants and nothing about how the list should behave around it.

That is fine for a tab, where the surrounding page probably owns refreshing. It is wrong for a page that shows one list by itself. There the event claims a tab was exposed when no tab exists, the entrance value says the reader came from the tabs, and the user can neither pull to refresh nor see a placeholder while the first load runs. The cause is simply that these decisions are written as constants instead of being asked of the host.

The first alternative I consider is a subclass for the standalone case. It works for getEntranceType, and for the loader settings a subclass could set them again after the parent has. It breaks down on the exposure event: a subclass that calls super.onSupportVisible() fires the event, and one that doesn't call it also loses the handling further up the hierarchy, which this method plainly forwards to. So the event needs a switch in this class anyway, and once one switch lives here the others belong next to it.

The second alternative is a set of setters. Today's hosts hand over the fragment class together with a bundle built from a url and a type, so they hold no instance to call a setter on. Setters would also be forgotten when the system recreates the fragment, whereas arguments are restored with it. Arguments are already how the type arrives, so the new choices go the same way, as four optional keys with public constants for their names. I prefix the key strings with god_comment_ so that they are unlikely to collide with whatever the parent class reads from the same bundle, though that is still worth a quick check.

Four separate keys are flexible but tedious for the common case, so I also want one static method, standaloneArgs, that takes the bundle a host already has plus an entrance type. It turns refresh and the skeleton on and the tab exposure off. It works on a copy of the bundle, because a host may well reuse the same arguments for a tab and a standalone page, and changing them in place would silently switch the tab's behaviour too. The entrance type has no sensible standalone default that I could invent, so the caller must supply it.

Defaults matter most here, since existing hosts pass none of the new keys. I give each field an initial value equal to today's constant: 15 for the entrance type, false for refresh and skeleton, true for the exposure. The reads in onCreate use the current field value as their fallback, so each default is stated once, and it holds both when the arguments are absent altogether and when only a key is missing. It also means that if a parent asks for getEntranceType before onCreate has run, it gets 15, as it does now.

Take a host that passes only a type of 3. Under the present lines getEntranceType gives 15, both loader calls receive false, and becoming visible sends the exposure event with "3". Under the new lines none of the four keys is found, the fields keep their initial values, and every one of those results is the same.

Now take the same bundle passed through standaloneArgs with an entrance type of 21. With today's code an extra value in the bundle would be ignored and the result would again be 15, false, false and one event. With the new code getEntranceType gives 21, setEnableRefresh and enableSkeletonScreen both receive true, and onSupportVisible goes straight to its super call without sending anything. The host's original bundle still holds just what it held before.

The two loader calls stay after the parent's own setup. That order means the host's choice wins over whatever the parent configured, in both directions. I pass the field into each call instead of skipping the call when the option is on, because skipping would make "on" mean "whatever the parent does", which is harder to rely on. Whether a refresh gesture then reloads this list properly depends on the parent's loading code; it probably does, since the switch exists, but it should be tried on a device.

While I am in onCreate, one existing comment needs care. It says that missing arguments or a missing key leave the type at -1. Only the missing key does that: with no arguments the branch is skipped and the int field keeps its default of 0. My new fields behave alike in both cases, so leaving that sentence beside them would make the contrast confusing. I correct the wording and leave the value alone, since changing what is sent is a separate decision. The class comment also has to stop saying that refresh and skeleton are simply off.

Tests should pin the unchanged case first: with only a type in the arguments, and with no arguments at all, the entrance type is 15, both loader switches get false and one exposure event is sent each time the list becomes visible. Then each key should be set alone, to show that it moves only its own behaviour.

For standaloneArgs, a test should check all four resulting values, that entries already in the bundle such as "type" survive, and that the bundle passed in has gained no keys. A last useful case is recreating the fragment from its saved state and confirming that a standalone list is still standalone afterwards, because that is the main reason for using arguments here.

@@ -1,8 +1,12 @@
 /*
  * Shows a feed list for one hot-comment type, read from the "type" argument and sent as both the
  * type and tagId request parameters. Tapping an item opens FeedDetailActivity with a detail
- * request path chosen by which content field the item carries. Pull-to-refresh and the skeleton
- * screen are turned off. Each time the tab becomes visible, an exposure event records its type.
+ * request path chosen by which content field the item carries.
+ *
+ * By default the list behaves as a hot-comment tab: pull-to-refresh and the skeleton screen are
+ * turned off, and each time the tab becomes visible, an exposure event records its type. A host
+ * can change this, and the entrance type, through the optional ARG_ arguments; standaloneArgs
+ * sets them all for a list that is shown on its own.
  */
 package com.pt.leo.ui.fragment;
 
@@ -26,14 +30,49 @@
 
 public class GodCommentFeedListFragment extends FeedListFragment {
 
+    /** Optional int argument: the entrance type reported for this list and its detail pages. */
+    public static final String ARG_ENTRANCE_TYPE = "god_comment_entrance_type";
+    /** Optional boolean argument: whether pull-to-refresh is on. Off by default. */
+    public static final String ARG_ENABLE_REFRESH = "god_comment_enable_refresh";
+    /** Optional boolean argument: whether the skeleton screen is on. Off by default. */
+    public static final String ARG_ENABLE_SKELETON = "god_comment_enable_skeleton";
+    /** Optional boolean argument: whether the tab exposure event is sent. On by default. */
+    public static final String ARG_TAB_EXPOSURE = "god_comment_tab_exposure";
+
+    private static final int DEFAULT_ENTRANCE_TYPE = 15;
+
     protected int mGodCommentType;
+
+    // The initial values are the tab behaviour, kept for every option the host leaves out.
+    private int mEntranceType = DEFAULT_ENTRANCE_TYPE;
+    private boolean mRefreshEnabled = false;
+    private boolean mSkeletonEnabled = false;
+    private boolean mTabExposureEnabled = true;
+
+    /**
+     * Returns a copy of the given arguments set up for a list shown outside the hot-comment tabs:
+     * refresh and skeleton screen on, no tab exposure event. The given bundle is not changed.
+     */
+    public static Bundle standaloneArgs(@NonNull Bundle args, int entranceType) {
+        Bundle result = new Bundle(args);
+        result.putInt(ARG_ENTRANCE_TYPE, entranceType);
+        result.putBoolean(ARG_ENABLE_REFRESH, true);
+        result.putBoolean(ARG_ENABLE_SKELETON, true);
+        result.putBoolean(ARG_TAB_EXPOSURE, false);
+        return result;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         final Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments or a missing key leave the type at -1, which is then sent as "-1".
+            // A missing key leaves the type at -1, which is then sent as "-1". Without any
+            // arguments the type stays 0.
             mGodCommentType = args.getInt("type", -1);
+            mEntranceType = args.getInt(ARG_ENTRANCE_TYPE, mEntranceType);
+            mRefreshEnabled = args.getBoolean(ARG_ENABLE_REFRESH, mRefreshEnabled);
+            mSkeletonEnabled = args.getBoolean(ARG_ENABLE_SKELETON, mSkeletonEnabled);
+            mTabExposureEnabled = args.getBoolean(ARG_TAB_EXPOSURE, mTabExposureEnabled);
         }
         if (mParams == null) {
             mParams = new HashMap<>();
@@ -47,7 +86,10 @@
 
     @Override
     public void onSupportVisible() {
-        AnalyticsAgent.onEvent(getContext(), "god_comment_feed_tab_exposure", String.valueOf(mGodCommentType));
+        // A list shown outside the tabs must not count as a tab exposure.
+        if (mTabExposureEnabled) {
+            AnalyticsAgent.onEvent(getContext(), "god_comment_feed_tab_exposure", String.valueOf(mGodCommentType));
+        }
         super.onSupportVisible();
     }
 
@@ -91,14 +133,14 @@
     @Override
     protected void onInitLoaderLayout(@NonNull LoaderLayout loaderLayout) {
         super.onInitLoaderLayout(loaderLayout);
-        // Refresh and skeleton are turned off after the base setup, so they override whatever it
-        // configured.
-        loaderLayout.setEnableRefresh(false);
-        loaderLayout.enableSkeletonScreen(false);
+        // Refresh and skeleton are set after the base setup, so the host's choice, or the default
+        // of off, overrides whatever it configured.
+        loaderLayout.setEnableRefresh(mRefreshEnabled);
+        loaderLayout.enableSkeletonScreen(mSkeletonEnabled);
     }
 
     @Override
     protected int getEntranceType() {
-        return 15;
+        return mEntranceType;
     }
 }
